The two list-ad loaders, the express feed and the portrait video, place an ad at a fixed row of the current page. When the list is shorter than that row, the loaded ad is thrown away and the caller hears nothing. Every other outcome (an SDK failure, no ad, an empty result) reaches the caller's onError. The caller should also be told when a loaded ad is dropped for lack of a slot. It should get a code distinct from the existing -1, so it can tell "the ad came back but had nowhere to go" apart from a load failure.

Both requestXinXiLiuAd and requestDrawAd compute the target row as (curPage - 1) * 10 + 8 and guard the insertion with pos < mDataList.size(). When the guard fails, the method simply ends. Both methods already report the SDK's onNoAd and onNativeFail, and they turn an empty list into onError(-1, "没有广告"). This missing-slot branch is the one outcome of a successful load that produces neither an inserted row nor a callback. The express path even has a comment that says so outright: the ad is dropped and no callback fires.

This matters because the caller cannot tell a silent drop from a request that is still in flight. A caller that waits for either an insertion or an error before deciding what to do next, such as trying again once more rows have loaded, has nothing to act on. Take curPage 3 with 25 rows loaded. pos is 28, 28 < 25 is false, and today the ad vanishes without a trace. With curPage 1 and 20 rows, pos is 8 and the ad is inserted as before.

I want to report the drop through the listener the caller already passes in, OnBaseAdListener.onError(int, String). That keeps the callers compiling unchanged. They are anonymous OnBaseAdListener instances passed to both methods. A new callback method on the listener interface would force every implementation to change, and that interface lives outside this class.

The code needs care. -1 already means "the SDK gave us nothing" on the empty-list path, on the splash failure and on the banner failure. The onNoAd and onNativeFail paths forward whatever the SDK sends. Reusing -1 would make a placement problem look like a load failure, so a caller that falls back to another ad network on error would do so for the wrong reason. I am adding a public constant for a separate code, -2, documented next to the existing WHICH_AD constant, so callers can compare against it by name. I also add a small private helper that logs a warning with the slot and the row count and then calls onError with that code and a short message, "广告位置超出列表范围", in the same language as the existing "没有广告". Both loaders use the same helper, so the two paths cannot drift apart.

I considered appending the ad at the end of the list instead of dropping it. That changes the placement rule that the paging relies on, and the caller asked for the ninth row of the page, not "somewhere". Relaxing the guard to pos <= size would put the ad after the last row, which is the same objection in a milder form. The guard stays exactly as it is. Only an else branch is added.

Edge cases follow. pos == size still counts as no slot, as it does today. In the express path the adapter work sits inside the guard, so nothing is inserted, no entry is put into mAdViewPositionMap and renderExpressResponses is not called for the dropped ad. The position map was already created empty for this call, so it stays empty. In the portrait path no privacy listener is attached to a dropped response, because that happens inside the guard. The helper calls onBaseAdListener unconditionally. That matches the other onError calls in these listeners, which do not null-check it either. The comment on the express path that says no callback fires becomes false and has to be rewritten. The portrait comment is extended to say the same code arrives there too.

One thing still has to be checked: how the callers react to onError. If they probably switch to another network's feed on error, that network will hit the same short list and also fail to find a slot. The distinct code is exactly what lets them skip that fallback, but someone has to update them to take advantage of it. Until then, the worst case is a fallback request that is also dropped, which is no worse than today's silence.

A test should mock BaseAdListAdapter and the listener. It should then drive onNativeLoad with one response. With curPage 3 and 25 rows, it expects onError(-2, ...) and no call to addBDToPosition or notifyItemInserted. With curPage 3 and 30 rows, it expects insertion at 28 and no onError. The same two cases apply to the portrait listener with addBDPortraitToPosition. An empty or null list must still give -1.

@@ -58,6 +58,19 @@
      */
     public static HashMap<ExpressResponse, Integer> mAdViewPositionMap;
     public static HashMap<ExpressResponse, Integer> mAdPortraitViewPositionMap;
+    /**
+     * Error code passed to onError by the two feed methods when an ad loads but mDataList has no
+     * row at the slot it would take, so the ad is dropped. -1 stays the code for empty results.
+     */
+    public static final int ERROR_NO_SLOT = -2;
+
+    /**
+     * Tells the caller that a loaded feed ad was dropped because row pos does not exist.
+     */
+    private static void reportNoSlot(OnBaseAdListener onBaseAdListener, int pos, int rowCount) {
+        Log.w(TAG, "ad dropped, slot " + pos + " beyond " + rowCount + " rows");
+        onBaseAdListener.onError(ERROR_NO_SLOT, "广告位置超出列表范围");
+    }
 
     /**
      * Requests express feed ads and, on success, inserts the first returned one as a row in
@@ -87,7 +100,8 @@
                 // 广告插入到当前页（每页10条）的第9条位置
                 int pos = (curPage - 1) * 10 + 8;
                 // Worked example: curPage 1 gives pos 8 and curPage 3 gives 28. If mDataList has
-                // 28 or fewer rows at page 3, the ad is dropped and no callback fires.
+                // 28 or fewer rows at page 3, the ad is dropped and the caller gets onError with
+                // ERROR_NO_SLOT, so it can tell a missing slot from a load failure.
                 if (pos < mDataList.size()) {
                     FeedAdListBean adListBean =new FeedAdListBean();
                     // Only the first response becomes a row, but every response in the list gets
@@ -103,6 +117,8 @@
                     // Notifies the adapter of a single insertion at pos rather than refreshing the
                     // whole list.
                     mAdapter.notifyItemInserted(pos);
+                } else {
+                    reportNoSlot(onBaseAdListener, pos, mDataList.size());
                 }
             }
 
@@ -479,7 +495,8 @@
                 }
 
                 // Uses the same placement as the express feed, so page 2 gives 18. The ad is
-                // dropped when mDataList has no row at that index.
+                // dropped when mDataList has no row at that index, and the caller then gets
+                // onError with ERROR_NO_SLOT, as on the express path.
                 int pos = (curPage - 1) * 10 + 8;
                 if (pos < mDataList.size()) {
                     FeedAdListBean bean=new FeedAdListBean();
@@ -513,6 +530,8 @@
                     // at pos.
                     mAdapter.addBDPortraitToPosition(pos, bean);
                     mAdapter.notifyItemInserted(pos);
+                } else {
+                    reportNoSlot(onBaseAdListener, pos, mDataList.size());
                 }
 
             }
